The qualified-certificate statements view only decodes extensions whose encoded length fits in a single length byte. Larger extensions, and long statements inside them, fall back to a raw hex dump. They should be decoded like short ones, because real certificates with several statements easily exceed that size.

Today parseQcStatements accepts the data only if qcStatements[1] is between 1 and 127 and the SEQUENCE tags sit at fixed offsets 2 and 4. That only works when both the outer OCTET STRING and the inner SEQUENCE use the short length form. As soon as the extension value is 128 bytes or longer, byte 1 is 0x81 or 0x82. Read as a signed Java byte it is negative, so the whole check fails and the user only sees bin2txt output. The fallback for unknown statements has the same limit: it reads qcStatements[i+1] as a plain length and breaks when that value is negative. So one long statement stops the listing.

The file already has lenOfTLV and valueIndexOfTLV, which understand the short form as well as the 0x81 and 0x82 long forms. Other parsers here, such as the CRL and certificate-policy parsers, use them. I compute the end of the OCTET STRING with lenOfTLV at 0, the SEQUENCE position with valueIndexOfTLV at 0, and the first statement with valueIndexOfTLV at the SEQUENCE. The loop then starts at that first index instead of the fixed 4. The unknown-statement branch takes its whole length from lenOfTLV(qcStatements, i). I don't add new statement types; the point is to get the structure walked at all.

Edge cases: for unsupported length forms valueIndexOfTLV returns the start index unchanged and lenOfTLV returns 0. So the tag checks or the "qcSlen > 2" check fail and the hex fallback stays. Offsets past the end come back as qcStatements.length or larger, which the "firstIndex < qcStatements.length" style checks reject. For a zero-length unknown statement, lenOfTLV gives 2, the same as the old [i+1]+2. I deliberately don't reject a declared length longer than the array, because the loop already guards every read, as before. A test should cover one short-form and one long-form input and check that both produce the same "[1] …" text.

For example, take 04 0C 30 0A 30 08 06 06 04 00 8E 46 01 01. Today this gives qcSlen 14 and start 4. With the new code it gives seqIndex 2, qcSlen 14 and firstIndex 4, so the result is unchanged. Now take 04 81 85 30 81 82 30 08 06 06 04 00 8E 46 01 01 …. Today it fails because byte 1 is -127 and returns hex. With the new code it gives seqIndex 3, qcSlen 136 and firstIndex 6, and decodes the compliance statement as [1].

@@ -528,15 +528,19 @@
 	 */
 	public static String parseQcStatements(Activity act, byte[] qcStatements) {
 		String ret = CMUtil.bin2txt(qcStatements, ' ');
+		//dlugosci moga byc w formie krotkiej lub dlugiej (0x81, 0x82)
+		int qcSlen = lenOfTLV(qcStatements, 0);
+		int seqIndex = valueIndexOfTLV(qcStatements, 0);
+		int firstIndex = valueIndexOfTLV(qcStatements, seqIndex);
 		if (   qcStatements.length > 4
 			&& qcStatements[0] == 0x04
-			&& qcStatements[2] == 0x30
-			&& qcStatements[4] == 0x30
-			&& qcStatements[1] <= 127
-			&& qcStatements[1] > 0 ) {
-			int qcSlen = qcStatements[1] + 2;
+			&& qcSlen > 2
+			&& seqIndex < qcStatements.length
+			&& qcStatements[seqIndex] == 0x30
+			&& firstIndex < qcStatements.length
+			&& qcStatements[firstIndex] == 0x30 ) {
 			int statementNr = 1;
-			for (int i = 4; i < qcSlen;) {
+			for (int i = firstIndex; i < qcSlen;) {
 				if (   i+10 <= qcStatements.length 
 					&& CMUtil.byteArrayCmp(qcStatements, i, new byte[] {0x30, 0x08, 0x06, 0x06, 0x04, 0x00, (byte)0x8e, 0x46, 0x01, 0x01}, 0, 10) ) {
 					if (statementNr == 1) {
@@ -598,9 +602,9 @@
 					i += 12;
 					continue;
 				} else {
-					if (   i + 1 >= qcStatements.length
-						|| qcStatements[i+1] < 0
-						|| i + qcStatements[i+1] + 2 > qcStatements.length ) {
+					int statementLen = lenOfTLV(qcStatements, i);
+					if (   statementLen == 0
+						|| i + statementLen > qcStatements.length ) {
 						break;
 					}
 					if (statementNr == 1) {
@@ -609,7 +613,7 @@
 						ret += "\n";
 					}
 					ret += "[" + statementNr + "] ";
-					byte[] unknownStatement = new byte[qcStatements[i+1] + 2];
+					byte[] unknownStatement = new byte[statementLen];
 					System.arraycopy(qcStatements, i, unknownStatement, 0, unknownStatement.length);
 					ret += CMUtil.bin2txt(unknownStatement, ' ');
 					statementNr++;
